Code that reads an online parameter early, for instance while a screen is being built, can get its default only because the online config has not arrived yet, and nothing tells it when to read again. The fetch result that comes back after start-up goes to the log and no further. Let any code ask to be told once when the fetch has ended and whether it succeeded, including code that asks after the fact, and let it withdraw the request. In modes with no online backend the answer should be a failure, not silence. Existing reads must behave as they do now.

The start-up method sets the initialized flag and, when the config mode is "umeng", hands UmengConfig a lambda whose whole body is a debug log line. So the one moment at which the online values are known to be in, or known to have failed, is seen here and then thrown away. In any other mode nothing at all happens after the flag is set.

That matters because reads are immediate. getString takes whatever lookup gives at that instant, and a null or empty value turns into the caller's default. A caller cannot tell "there is no online value" from "the online value is not here yet". ThemeBgActivity reads themeBgConfig with a null default, and AppRankingDialog keeps can_show_ranking_tory in a val, so a read that comes too early stays wrong for the life of that object.

Take getString("themeBgConfig", null) made while the fetch is running, with nothing known for the key. It returns null today, and the caller has no way to learn that a second read a moment later would return the online JSON. Afterwards that read still returns null, but the caller can register a callback, receive true when the fetch ends, and read again. In a mode other than "umeng", a callback registered before start-up receives false as soon as init runs, so a caller that holds back its work until the answer comes is not left hanging.

I considered making the reads block until the fetch ends, but they are plain synchronous getters used from dialogs and activities, and waiting on the network there would freeze the interface. Passing a callback through init is no better: AppSdk is the one that calls it, while the interested code sits in screens that come and go. A separate registration fits, and the nested ResultCallback type already says exactly what is needed, one boolean for success, so no new type is called for.

The callbacks are one-shot. A caller wants to know when it is worth reading again, and a permanent listener list would hold on to every dialog that ever registered. Even a one-shot entry keeps its owner alive until the fetch ends, so there has to be a way to take it back when a screen closes. Removal goes by equality of the callback object, which means a Kotlin caller must keep the instance it registered and not write the lambda a second time; the comment should say so.

Late registration is the case that is easiest to get wrong. If the result has already come, the callback must run at once with that result, or it would wait for an event that never repeats. So I keep the latest result as a nullable Boolean, where null means that no fetch has ended. The test for null and the adding to the waiting list have to happen under one lock, the same lock that the ending fetch takes to store the result and empty the list. Otherwise a callback could slip in between the two and be lost.

The callbacks themselves run outside the lock. One of them may well read parameters, register another callback or touch code that takes its own locks, and none of that should happen while the class monitor is held. Copying the list before clearing it also means that registering from inside a callback cannot disturb the loop. If the backend reports more than once, the first report serves everyone waiting and later ones only update the stored result, so nobody is called twice for one registration.

I do not move the calls to the main thread. Which thread UmengConfig reports on still has to be checked, and a late registration runs on the caller's own thread anyway, so the comment states plainly that the call comes on the thread that reports the result or on the caller's own. UmengConfig probably has the new values ready before it reports success, since the notice is of little use otherwise; that is worth confirming too. The log line stays as it is and comes before the callbacks, and the getters keep their code, getString gaining only a comment about early reads.

Tests should pin down four things: a callback registered before the result runs exactly once with the reported value, even if a second report follows; one registered afterwards runs immediately with the latest value; a withdrawn one never runs; and a mode other than "umeng" yields false on init. Because the state is static, such tests need to allow for a result left behind by an earlier case.

@@ -9,8 +9,12 @@
 import app.ui.Logger;
 import remoteconfig.UmengConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Online parameters read by key. A key with no online value gives the caller's default.
+ * Reads never wait for the online config; {@link #whenFetched} tells when it is worth reading again.
  */
 public class ConfigStore {
 
@@ -20,11 +24,36 @@
 
     private static boolean initialized = false;
 
+    /** Callbacks waiting for a fetch to end. Guarded by the class lock. */
+    private static final List<ResultCallback> waitingCallbacks = new ArrayList<>();
+
+    /** Result of the latest fetch, null while none has ended. Guarded by the class lock. */
+    @Nullable
+    private static Boolean fetchResult = null;
+
     /** Starts the backend AppCore's config mode names ("umeng"; the others are not built). */
     public static void init(Context context, boolean initial) {
         initialized = true;
         if ("umeng".equals(AppCore.getConfigMode())) {
-            UmengConfig.init(isSuccess -> Logger.debug("【config】online config fetched: " + isSuccess));
+            UmengConfig.init(isSuccess -> {
+                Logger.debug("【config】online config fetched: " + isSuccess);
+                onFetchEnd(isSuccess);
+            });
+        } else {
+            onFetchEnd(false);
+        }
+    }
+
+    /** Keeps the result and hands it to the waiting callbacks, outside the lock. */
+    private static void onFetchEnd(boolean isSuccess) {
+        List<ResultCallback> callbacks;
+        synchronized (ConfigStore.class) {
+            fetchResult = isSuccess;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (ResultCallback callback : callbacks) {
+            callback.onResult(isSuccess);
         }
     }
 
@@ -34,6 +63,7 @@
         return "umeng".equals(AppCore.getConfigMode()) ? UmengConfig.getValue(key) : null;
     }
 
+    /** The online value of key; a read made before the fetch has ended may give the default. */
     @Nullable
     public static String getString(@NonNull String key, @Nullable String defaultValue) {
         String value = initialized ? lookup(key) : null;
@@ -53,6 +83,29 @@
 
     public static float getFloat(@NonNull String key, float defaultValue) {
         return get(key, defaultValue);
+    }
+
+    /**
+     * Calls back once when the online config fetch has ended, or at once with the latest result if
+     * one already has. The call comes on the thread that reports the result, or on the caller's own.
+     */
+    public static void whenFetched(@NonNull ResultCallback callback) {
+        boolean isSuccess;
+        synchronized (ConfigStore.class) {
+            if (fetchResult == null) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+            isSuccess = fetchResult;
+        }
+        callback.onResult(isSuccess);
+    }
+
+    /** Withdraws a callback still waiting; pass the same object that was given to whenFetched. */
+    public static void cancelWhenFetched(@NonNull ResultCallback callback) {
+        synchronized (ConfigStore.class) {
+            waitingCallbacks.remove(callback);
+        }
     }
 
     /** The value parsed as the default's type (Integer, Long, Float, Double, Boolean or String). */
